When a wishing lamp request fails, the subscriber gets only the bare exception from Retrofit or the network layer. Its message does not reliably say which wishing call failed, and it never states the date, round or page that was asked for. Code that runs several of these calls therefore cannot report a useful failure. Callers should be able to get a wishing lamp service whose failures name the call and its query values, expose the HTTP status if there was one, and keep the original exception. Services created directly through Retrofit must behave as they do today.

WishingLampService is only a Retrofit interface, so it has no code of its own that runs when a request fails. The error that reaches onError is whatever the RxJava call adapter emits: an HttpException for an error status, an IOException for a connection problem, or a converter exception for a body that does not parse. None of these is phrased in terms of the wishing lamp calls. That matters most where one class uses several endpoints, because a shared error handler receives errors that look alike.

Two inputs show the gap. If getWishHistory is called with page 3 and the server answers 500, the subscriber today gets an HttpException with a message such as "HTTP 500 Internal Server Error", which mentions neither the history call nor page 3. With the new wrapper the message is "getWishHistory(page=3) failed: server answered HTTP 500", and httpStatus is 500. If postWish runs into a SocketTimeoutException with the message "timeout", the subscriber today sees just that. With the wrapper the message is "postWish failed: answer missing or unreadable (java.net.SocketTimeoutException: timeout)", and httpStatus is null.

I solve this with a class, DescribedWishingLampService, that implements the same interface and delegates to a real service. I prefer it to a standalone operator that each caller chains onto each call, because then every call site would have to supply its own label and could get it wrong or leave it out. With a wrapper the labels live next to the endpoints. The compiler also helps: when somebody adds an abstract endpoint to the interface, the wrapper does not compile until it handles that endpoint too.

Default method bodies inside the interface are the other obvious place, but I do not want them. Depending on the compiler settings, Kotlin may emit such a method as abstract on the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. Changing the declared return types is no option either, since the view models consume them. LotteryRecordViewModel and WishLampViewModel both obtain the service with create(WishingLampService::class.java), and that keeps compiling and keeps giving them the plain exceptions. Either of them can opt in by wrapping the created service once.

The failure type is WishingLampCallException, a RuntimeException with call, httpStatus and the original error as its cause. The type of the error does change for anyone who opts in: a check such as "is HttpException" has to look at cause, or use httpStatus instead. I accept that because it happens only where somebody chooses the wrapper, and the KDoc on the wrapper says what it emits. Copying the original type is not practical, since an HttpException is built from a Response and makes its own message from it.

The null status deserves a comment of its own. When a POST such as postWish times out, the client does not know whether the server processed the request, so a null httpStatus must not be read as proof that nothing happened. The KDoc of the exception says so. For the same reason the IOException text is "answer missing or unreadable" and not "request not sent". That wording also fits JSON readers that report malformed input as an IOException. Anything else, for example a converter's runtime exception, falls to the last branch and is quoted with its own toString text.

The labels contain query values only. The two POST calls take a RequestBody, which the caller has already encoded, so there is nothing readable to print without writing the body out again. They are labelled simply postBatchUserInfo and postWish. A response that arrives normally but carries a business error inside BaseApiResponse is not a failure of the Observable, so it passes through onNext untouched, and interpreting it stays with the caller.

On the RxJava side, onErrorResumeNext has one overload that takes a Function and one that takes an ObservableSource, and both can be written as a Kotlin lambda. I therefore spell out the Function type so that the choice is not left to inference. The operator sits on the Observable returned by the wrapped service and subscribes to nothing itself, so the calls stay cold and a request is still sent only on subscription. An exception thrown while the Observable is being created, such as Retrofit rejecting a bad declaration, is a programming error and is not converted.

A test can put a fake WishingLampService behind the wrapper, with no server involved. It should pin down the message and httpStatus for an HttpException with status 500 on getWishHistory(3), and the null status and message for an IOException on postWish. It should also check that cause is the very instance the fake emitted, and that a successful BaseApiResponse arrives unchanged. One more case worth having is getOneselfInfo, because its label carries two values, roundNum and date, that could be swapped by mistake.

@@ -2,7 +2,7 @@
  * Declares the wishing lamp HTTP endpoints as a Retrofit interface. Each call returns an RxJava
  * Observable wrapping BaseApiResponse. The GET calls pass values such as date, round_num and page
  * as query parameters. The POST calls take a ready-made RequestBody, so the caller must encode the
- * body itself.
+ * body itself. DescribedWishingLampService wraps such a service so that a failure names its call.
  */
 package io.welvonix.music.wishinglamp
 
@@ -17,9 +17,13 @@
 import io.welvonix.music.wishinglamp.bean.WishingEnergyBean
 import io.welvonix.music.wishinglamp.bean.WishingLampBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +33,8 @@
  * Retrofit can only build this interface when it is given an RxJava call adapter, because of the
  * Observable return types. Each Observable is cold, so no request is sent until something
  * subscribes. The two history endpoints are paged through the page query value.
+ * A service created by Retrofit emits the plain Retrofit, converter or IO exception on failure. Wrap
+ * it in DescribedWishingLampService to have failures name the call and its query values.
  */
 interface WishingLampService {
 
@@ -84,3 +90,56 @@
     @GET("v1/wishing/getIconDetail")
     fun getIconDetail(): Observable<BaseApiResponse<WishIconBean>>
 }
+
+/**
+ * Failure of one wishing lamp call. The cause is the exception that the wrapped service emitted.
+ * When httpStatus is null, no HTTP error status was received, so a POST may still have taken effect
+ * on the server.
+ */
+class WishingLampCallException(val call: String, val httpStatus: Int?, detail: String, cause: Throwable) :
+    RuntimeException("$call failed: $detail", cause)
+
+/**
+ * Passes every call on to the given service and emits each failure as a WishingLampCallException.
+ * Request bodies are not part of the message. Responses are passed through unchanged.
+ */
+class DescribedWishingLampService(private val service: WishingLampService) : WishingLampService {
+
+    override fun getWishingDetail(date: String) =
+        service.getWishingDetail(date).describeFailure("getWishingDetail(date=$date)")
+
+    override fun getMarqueeHistory() =
+        service.getMarqueeHistory().describeFailure("getMarqueeHistory")
+
+    override fun postBatchUserInfo(body: RequestBody) =
+        service.postBatchUserInfo(body).describeFailure("postBatchUserInfo")
+
+    override fun getWishingEnergy(date: String) =
+        service.getWishingEnergy(date).describeFailure("getWishingEnergy(date=$date)")
+
+    override fun getOneselfInfo(roundNum: Int, date: String) =
+        service.getOneselfInfo(roundNum, date).describeFailure("getOneselfInfo(roundNum=$roundNum, date=$date)")
+
+    override fun postWish(body: RequestBody) =
+        service.postWish(body).describeFailure("postWish")
+
+    override fun getWishHistory(page: Int) =
+        service.getWishHistory(page).describeFailure("getWishHistory(page=$page)")
+
+    override fun getRewardHistory(page: Int) =
+        service.getRewardHistory(page).describeFailure("getRewardHistory(page=$page)")
+
+    override fun getIconDetail() =
+        service.getIconDetail().describeFailure("getIconDetail")
+
+    private fun <T> Observable<T>.describeFailure(call: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            val status = (error as? HttpException)?.code()
+            val detail = when {
+                status != null -> "server answered HTTP $status"
+                error is IOException -> "answer missing or unreadable ($error)"
+                else -> error.toString()
+            }
+            Observable.error<T>(WishingLampCallException(call, status, detail, error))
+        })
+}
